The polygon overloads of isPointInside give answers that cannot be trusted. They only sum the edges between consecutive points, so a ring that does not repeat its first point at the end is treated as an open chain. For non-convex shapes, that reports many outside points as inside. Points on the outline fare no better: one lying on the bottom edge of a square comes out outside, while one on the right edge comes out inside.

Rings should close themselves whether or not the last point repeats the first. A point within the given tolerance of the outline should always count as inside, in both overloads.

Both polygon overloads of isPointInside run the same angle-summing test today. For each pair of consecutive points they take the direction from the test point to each end with angel, subtract, fold the difference into ±π with castDegree and add it up. The result is compared against tolerance: inside if the absolute sum reaches it, outside otherwise. The loop runs to getPointsNum()-1, or to ordinates.length/2-1, and never visits an edge from the last point back to the first. The comment above the first overload even says that the point string must repeat its first point to close the ring. Nothing enforces that, though, and nothing warns a caller who passes an open ring.

The open-ring case is worse than it looks, because the missing edge does not just nudge the sum. Take an L shape with vertices (0,0),(10,0),(10,4),(4,4),(4,10),(0,10) and the point (8,8), which lies in the bounding box but outside the shape. With the ring closed, the sum is 0 and the answer is false. Without the closing edge, the sum lacks that edge's contribution. Seen from (8,8), (0,10) sits at π−atan(0.25) ≈ 2.8966 and (0,0) at π+π/4 ≈ 3.9270, so the sum is about −1.0304. That is far above a tolerance like 1e-6, so the answer is true. Almost any box-interior point of an open non-convex ring gets the same wrong answer. Only the ring being closed makes the current tests come out right.

Boundary points are the second problem. Take the closed square (0,0),(10,0),(10,10),(0,10),(0,0). For (5,0) on the bottom edge, that edge's angles are 0 for (10,0) and π for (0,0), a difference of exactly −π, which castDegree leaves alone because neither of its strict comparisons fires. The other three edges add atan(2), π−2·atan(2) and atan(2), which total π, so the sum is about 0 and the point is reported outside. For (10,5) on the right edge, the edge from (10,0) to (10,10) falls into angel's "same x within tolerance" branch. It contributes π/2−(−π/2) = π, and the sum comes to 2π, so that point is reported inside. Two points on the same outline get opposite answers. There are more quirks: a point sitting exactly on a vertex makes angel return −π/2 for a zero-length direction, and the final comparison measures a sum of radians against a coordinate tolerance. Tolerance plays no real part in the boundary decision at all.

I considered patching the angle method in place, by adding the closing pair to the loop and special-casing boundary hits. That keeps a test whose answer depends on a ±π tie falling one way or the other inside castDegree, and on angel's x-only tolerance branch. A crossing-number test is simpler and has no such ties. Cast a ray from the point towards +x and count the edges it crosses: an odd count means inside. An explicit distance check against each edge takes care of the boundary. That check is exactly what "within tolerance of the outline" means, and it uses tolerance in coordinate units, which is how the javadoc describes it.

Both overloads should share one private routine working on interleaved x,y ordinates plus a DoubleRect. The double[] overload already has that shape. It keeps building its rectbound as it does now, either from partBound(ordinates, ordinates.length) or from new DoubleRect(mbr), and passes point[0] and point[1]. The DoublePoint overload keeps computing its mbr with partBound(pointArray, getPointsNum()) when it is null. It copies the points into an ordinates array through pointAt(i).toDoubleArray(), the same call it makes today, and passes point.x and point.y. One implementation means the two overloads cannot drift apart again.

Closing the ring comes from how the edges are walked. Each edge runs from point j to point i, with j starting at n−1, so the first edge examined is the closing one from the last point to the first. When a ring already repeats its first point, that edge has zero length. Its two ends have the same y, so the crossing condition (yi > py) != (yj > py) is false, and it adds nothing. Its distance check degenerates to the distance from the test point to that vertex, which is a genuine boundary test. Closed and open versions of the same ring therefore give identical answers.

The crossing condition uses a strict > on both ends, so a vertex lying exactly on the ray's horizontal line counts as below on both of its edges. That is the usual half-open rule, and it avoids counting a vertex twice. Horizontal edges never satisfy the condition, so the division by yi−yj only runs when the two y values differ.

For the distance to an edge I need a point-to-segment distance. Nothing in the class provides one: distanceMer only measures between points. I will add a small private helper next to the distanceMer family. It projects the point onto the segment, clamps the parameter to [0,1] and then measures with distanceMer. A zero-length segment falls back to the point distance so it never divides by zero. I keep it private so the public surface of the class does not grow.

The bounds pre-check needs a tweak. Today isPointInside(point, mbr) rejects anything outside the box with exact inclusive comparisons. If the boundary is meant to include everything within tolerance of an edge, a point just below the bottom edge of the square, at (5,−0.5e-6), would be thrown out by the box check before the edge test ever ran. The shared routine therefore widens the box by tolerance on all four sides. A caller-supplied mbr is still honoured, only grown by that margin. With a tolerance of 0 the check is the same as today's.

Under the new lines the two square examples agree: (5,0) and (10,5) are both at distance 0 from an edge, so both return true. For the open L shape and (8,8), the horizontal ray towards +x meets no edge. The edge (4,4)-(4,10) crosses y=8 at x=4, left of the point. The closing edge (0,10)-(0,0) crosses at x=0. The other edges do not span y=8 at all. The count is even and the answer is false. For (2,8) in the same shape, the ray crosses the edge (4,4)-(4,10) at x=4, one crossing, so the answer is true.

Callers' existing checks should keep their answers. The closed square with (5,5) has one crossing, on the right edge, and returns true. (15,5) is rejected by the widened box. The L-shaped checks come out as just computed, whether or not that ring repeats its first point, and the explicit mbr {0,0,10,10} still passes (2,8) through the box check. Degenerate input also behaves: an empty ordinates array gives n = 0, the loop never runs and the result is false. Odd trailing values are ignored, as the old ordinates.length/2 bound already did.

castDegree becomes unused by the containment tests but stays, as does angel, which is public. angel's comment currently says callers route differences of its results through castDegree. Once the containment tests stop using it, that reads as a claim about specific callers, so I will reword it to say that differences must go through castDegree. The tolerance javadoc on both overloads should say what tolerance now means: points within that distance of the outline count as inside. The @return line should say that the boundary is included.

A test should pin down the open L-shaped ring with (8,8) returning false and (2,8) returning true, and the same ring closed giving the same results. It should also check that (5,0) and (10,5) on the square both return true, that (5,−1e-7) with tolerance 1e-6 returns true, and that (5,−1e-3) returns false. Both overloads should be exercised on the same shapes.

@@ -108,6 +108,34 @@
 	}
 	
 	/**
+	 * 点到线段的最短距离
+	 * @param px 点的x坐标
+	 * @param py 点的y坐标
+	 * @param x1 线段开始点x坐标
+	 * @param y1 线段开始点y坐标
+	 * @param x2 线段结束点x坐标
+	 * @param y2 线段结束点y坐标
+	 * @return 点到线段的距离
+	 */
+	private static double distanceToSegment(double px, double py, double x1, double y1, double x2, double y2){
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		if(len2 == 0){
+			// A zero-length segment is a single point.
+			return distanceMer(px, py, x1, y1);
+		}
+		// Project the point onto the segment and clamp the projection to its ends.
+		double t = ((px - x1) * dx + (py - y1) * dy) / len2;
+		if(t < 0){
+			t = 0;
+		}else if(t > 1){
+			t = 1;
+		}
+		return distanceMer(px, py, x1 + t * dx, y1 + t * dy);
+	}
+	
+	/**
 	 * 判断一个点是否在另一个矩形里 直接判断两个矩形的边界
 	 * @param point 点
 	 * @param rect 矩形
@@ -158,32 +186,23 @@
 	 * @param point 点
 	 * @param pointArray 点串
 	 * @param mbr 点串的范围，为null时由pointArray计算
-	 * @param tolerance 拓扑画误差，近似值
-	 * @return 点是否在点串之内
+	 * @param tolerance 拓扑画误差，距边界不超过该值的点视为在区域之内
+	 * @return 点是否在点串之内（含边界）
 	 */
 	public static boolean isPointInside(DoublePoint point, DoublePointArray pointArray, DoubleRect mbr, double tolerance){
-		// Winding test: sums the signed angle each edge sweeps as seen from the point. Inside, the
-		// sum is about ±2π; outside, it is about 0. Only consecutive pairs are summed, so the
-		// point string must repeat its first point at the end to close the ring.
-		double sumdegree = 0;
-		boolean ret = false;
+		// The ring closes itself from the last point back to the first, so the point string may
+		// or may not repeat its first point at the end.
+		int pointsNum = pointArray.getPointsNum();
 		if(mbr==null){
-			mbr = DoubleRect.partBound(pointArray, pointArray.getPointsNum());
-		}
-		// The box check rejects points outside the bounds before the angle loop runs.
-		if(isPointInside(point, mbr)){
-			for(int i=0; i<pointArray.getPointsNum()-1; i++){
-				double degree = angel(pointArray.pointAt(i+1).toDoubleArray(), point.toDoubleArray(), tolerance) -
-						 		angel(pointArray.pointAt(i).toDoubleArray(), point.toDoubleArray(), tolerance);
-				sumdegree += castDegree(degree);
-			}
-			if(Math.abs(sumdegree) < tolerance){
-				ret = false;
-			}else{
-				ret = true;
-			}
-		}
-		return ret;
+			mbr = DoubleRect.partBound(pointArray, pointsNum);
+		}
+		double[] ordinates = new double[pointsNum*2];
+		for(int i=0; i<pointsNum; i++){
+			double[] p = pointArray.pointAt(i).toDoubleArray();
+			ordinates[2*i] = p[0];
+			ordinates[2*i+1] = p[1];
+		}
+		return isPointInRing(point.x, point.y, ordinates, mbr, tolerance);
 	}
 	
 	/**
@@ -191,33 +210,17 @@
 	 * @param point 点坐标，x,y
 	 * @param ordinates 点串坐标
 	 * @param mbr 点串的范围，为null时由ordinates计算
-	 * @param tolerance 拓扑画误差，近似值
-	 * @return 点是否在点串之内
+	 * @param tolerance 拓扑画误差，距边界不超过该值的点视为在区域之内
+	 * @return 点是否在点串之内（含边界）
 	 */
 	public static boolean isPointInside(double[] point, double[] ordinates, double[] mbr, double tolerance){
-		double sumdegree = 0;
-		boolean ret = false;
 		DoubleRect rectbound = null;
 		if(mbr==null){
 			rectbound = DoubleRect.partBound(ordinates,ordinates.length);
 		}else{
 			rectbound = new DoubleRect(mbr);
 		}
-		if(isPointInside(new DoublePoint(point), rectbound)){
-			for(int i=0; i<ordinates.length/2-1; i++){
-				double[] point1 = new double[]{ordinates[2*i],ordinates[2*i+1]};
-				double[] point2 = new double[]{ordinates[2*i+2],ordinates[2*i+3]};
-				double degree = angel(point2, point, tolerance) -
-				 		angel(point1, point, tolerance);
-				sumdegree += castDegree(degree);
-			}
-			if(Math.abs(sumdegree) < tolerance){
-				ret = false;
-			}else{
-				ret = true;
-			}
-		}
-		return ret;
+		return isPointInRing(point[0], point[1], ordinates, rectbound, tolerance);
 	}
 	
 	/**
@@ -230,7 +233,7 @@
 	public static double angel(double movement[], double pivot[], double tolerance){
 		// The result lies in [-π/2, 2π). For example, movement (-1,-1) around pivot (0,0) gives
 		// π+π/4 = 5π/4, while a point straight below gives -π/2. Callers take differences of these
-		// values through castDegree, which absorbs the mixed ranges.
+		// values must go through castDegree, which absorbs the mixed ranges.
 		double degree = 0;
 		if(Math.abs(movement[0] - pivot[0]) < tolerance){             //动点与支点的X轴值基本相等
 			if(movement[1] > pivot[1]){                               //动点在支点的上方
@@ -269,6 +272,47 @@
 			degree += Math.PI *2;
 		}
 		return degree;
+	}
+	
+	/**
+	 * 射线法判断点是否在点串围成的区域里，点串首尾自动闭合，边界上的点视为在区域之内
+	 * @param px 点的x坐标
+	 * @param py 点的y坐标
+	 * @param ordinates 点串坐标，x,y交替
+	 * @param mbr 点串的范围
+	 * @param tolerance 拓扑画误差
+	 * @return 点是否在点串之内（含边界）
+	 */
+	private static boolean isPointInRing(double px, double py, double[] ordinates, DoubleRect mbr, double tolerance){
+		// The box is widened by tolerance so points just outside an edge still reach the boundary test.
+		if(px < mbr.xmin - tolerance || px > mbr.xmax + tolerance || py < mbr.ymin - tolerance || py > mbr.ymax + tolerance){
+			return false;
+		}
+		// Crossing test: a ray from the point towards +x crosses the outline an odd number of times
+		// when the point is inside. Each edge runs from point j to point i; the first edge runs from
+		// the last point back to the first, which closes the ring. For a ring that already repeats
+		// its first point, that edge has zero length and never counts as a crossing.
+		int n = ordinates.length/2;
+		boolean inside = false;
+		int j = n - 1;
+		for(int i=0; i<n; i++){
+			double xi = ordinates[2*i];
+			double yi = ordinates[2*i+1];
+			double xj = ordinates[2*j];
+			double yj = ordinates[2*j+1];
+			if(distanceToSegment(px, py, xj, yj, xi, yi) <= tolerance){
+				return true;							// 点在边界上
+			}
+			// Strict > on both ends counts a vertex lying on the ray only once.
+			if((yi > py) != (yj > py)){
+				double xcross = xj + (py - yj) * (xi - xj) / (yi - yj);
+				if(px < xcross){
+					inside = !inside;
+				}
+			}
+			j = i;
+		}
+		return inside;
 	}
 	
 	/**
